Running table creation against a database that already has its tables and indexes does not work properly for indexes. Tables that exist are accepted, but the first index that exists raises an error, and every index declared after it on that table is never created. Any other failing index has the same effect.

Repeated creation should leave existing indexes alone and still build missing ones. One failing index must not cost the table its other indexes, and its failure should be logged with both table and index name. A failed table should still skip its indexes, and later tables must still be attempted.

The table statement and the index statements treat repetition differently today. CREATE_TABLE_PREFIX contains IF NOT EXISTS, so a second run over an existing table does nothing. The index statement is assembled from "CREATE" plus " UNIQUE INDEX " or " INDEX ", with no such clause. SQLite rejects that statement when an index of the same name exists, and execSQL throws.

The exception then does more damage than it should. The loop over schema.indexes sits inside the same try as the table statement, and the only catch is at the end of createTable. The first index that throws therefore leaves the loop, and the rest of the list is never visited. The log line names only the table and says that creating the table failed, although the table statement has already succeeded by then.

Take a table t with two declared non-unique indexes, i1 and i2, where i1 exists and i2 was added to the schema later. Under the present lines the table statement passes, the statement starting "CREATE INDEX i1" throws, and i2 is never built. The index that was already there blocks the one that is missing. Under the new lines the first statement starts "CREATE INDEX IF NOT EXISTS i1" and is a no-op, after which i2 is created and nothing is logged.

Three database helpers call createTables, one each for the USER, SHARE and CACHE kinds. Some of them probably call it again on an upgrade as well as on first creation, which still has to be checked. The IF NOT EXISTS in the table statement suggests in any case that a repeated run is meant to be harmless. A missing index gives no wrong results for a plain index, only slower queries, so the gap is easy to overlook. A missing unique index is worse, because the database then accepts duplicate rows.

IF NOT EXISTS alone would cure the repeated run but not the wider problem. Suppose t exists with an older layout that lacks column a, while i1 covers a and i2 covers b. The table statement leaves the old table in place, and creating i1 fails because the column is missing. The clause does not help there, since i1 does not exist. With only the outer catch, i2 would still be lost. So I also want a try around each single index, which lets i2 be built while the log names t and i1.

I considered dropping each index before creating it, which would also make repetition safe. That would rebuild every index on every run, which costs time on large tables, and a failure between the two statements would leave the table without an index it had before. Querying the database for existing index names first is more code for what the clause already does. The file already relies on IF NOT EXISTS for tables, so using it for indexes is the consistent choice.

For the structure, I move the index loop into its own private function, createIndexes, with the same type bounds as createTable. A nested try inside createTable would work too, but it would put two catches with different scopes in one function. The call stays inside the outer try, after the table statement, so a failed table or a null database still means that no index is attempted. It also means that an exception raised while reading schema.indexes itself is still caught and logged as before. Each index gets a fresh StringBuilder, so a statement abandoned halfway cannot leak text into the next one, and the setLength(0) reset is no longer needed.

The clause has one cost. IF NOT EXISTS compares names, not definitions. If an index keeps its name but its columns change, the old index stays and nothing is logged, whereas today the clash at least produces an error in the log. The same holds if two tables declare the same index name, because SQLite index names are unique within a database. In neither case does the present code create the second index, so no index is lost compared with today. A changed definition needs an explicit drop in a migration.

The sortOrders lookup shows the other kind of failure. It reads sortOrders at the same position as columns, so a shorter list throws while the statement is still being built. Because the StringBuilder work is inside the new per-index try, this now costs only the faulty index. The comments there, at the try in createTable and in the file header describe the old scope, so they have to change with the code. The table failure message keeps its text, and index failures get their own message with both names.

A test should create a table with i1, run creation with a schema that declares i1 and i2, and check that both exist afterwards. A second test should make the first index invalid and check that the second is still built. It is also worth checking that a unique index still rejects duplicates, since its prefix changes, and that a null database still returns without an exception.

@@ -2,9 +2,10 @@
  * Creates the SQLite tables and indexes for each database kind. createTables picks a fixed list of
  * schemas for the USER, SHARE or CACHE database and hands each one to createTable. createTable
  * builds a CREATE TABLE IF NOT EXISTS statement from the schema's columns, data types, extras and
- * optional composite primary key, and runs it. It then builds and runs one CREATE INDEX statement
- * per declared index, reusing a single StringBuilder for the table and its indexes. Every failure,
- * including a null database, is caught and logged per table, so later tables are still attempted.
+ * optional composite primary key, and runs it. createIndexes then builds and runs one CREATE INDEX
+ * IF NOT EXISTS statement per declared index. Every failure is caught and logged: a failed table,
+ * including one with a null database, loses only its own indexes, and a failed index stops neither
+ * the table's remaining indexes nor later tables.
  */
 package com.nhn.android.calendar.core.mobile.database
 
@@ -71,6 +72,8 @@
      * each closing parenthesis, which SQLite accepts.
      */
     private const val CREATE_TABLE_PREFIX = "CREATE TABLE IF NOT EXISTS "
+    private const val CREATE_INDEX_PREFIX = "CREATE INDEX IF NOT EXISTS "
+    private const val CREATE_UNIQUE_INDEX_PREFIX = "CREATE UNIQUE INDEX IF NOT EXISTS "
     private const val OPEN_PAREN = " ("
     private const val CLOSE_PAREN = " )"
     private const val SPACE = " "
@@ -79,9 +82,9 @@
     private const val ON_KEYWORD = " ON "
 
     private fun <T> createTable(database: SQLiteDatabase?, schema: DatabaseSchema<T>) where T : Enum<T>, T : DatabaseSchema.ColumnDefinition {
-        // The try covers both table and index creation. Any exception ends work on this schema
-        // only, leaves the indexes after the failing point unbuilt, and is logged rather than
-        // rethrown.
+        // An exception from the table statement skips the indexes of this schema, ends work on
+        // this schema only, and is logged rather than rethrown. createIndexes handles the failure
+        // of a single index itself.
         try {
             val sb = StringBuilder()
             sb.append(CREATE_TABLE_PREFIX)
@@ -130,20 +133,29 @@
             database?.execSQL(sb.toString())
                 ?: throw NullPointerException("테이블을 만들 DB가 없습니다. 테이블 이름 : ${schema.tableName}")
 
-            schema.indexes.forEach { index ->
-                sb.setLength(0)
-                // Index statements have no IF NOT EXISTS, so an index that already exists makes
-                // execSQL throw, and the catch then skips this table's remaining indexes.
-                sb.append("CREATE")
-                    .append(if (index.isUnique) " UNIQUE INDEX " else " INDEX ")
+            createIndexes(database, schema)
+        } catch (e: Exception) {
+            Timber.e(e, "db 테이블 생성 실패, 테이블 이름 : ${schema.tableName}")
+        }
+    }
+
+    private fun <T> createIndexes(database: SQLiteDatabase?, schema: DatabaseSchema<T>) where T : Enum<T>, T : DatabaseSchema.ColumnDefinition {
+        schema.indexes.forEach { index ->
+            // Each index has its own try, so one that fails does not keep the remaining indexes of
+            // the table from being built.
+            try {
+                val sb = StringBuilder()
+                // IF NOT EXISTS compares names only. An existing index of the same name is kept as
+                // it is, even if its columns differ from the ones declared here.
+                sb.append(if (index.isUnique) CREATE_UNIQUE_INDEX_PREFIX else CREATE_INDEX_PREFIX)
                     .append(index.indexName)
                     .append(ON_KEYWORD)
                     .append(schema.tableName)
                     .append(" (")
 
                 // columns and sortOrders are read at the same position, so sortOrders needs at
-                // least as many entries as columns. A shorter list throws inside the try and is
-                // logged.
+                // least as many entries as columns. A shorter list throws inside the try, which
+                // costs only this index and is logged.
                 val columnSize = index.columns.size
                 for (i in 0 until columnSize) {
                     sb.append(index.columns[i].columnName)
@@ -158,11 +170,11 @@
                     .append(CLOSE_PAREN)
 
                 // Here a null database only skips the call. That case cannot reach this line,
-                // because the earlier null check has already thrown.
+                // because createTable throws on a null database before it calls this function.
                 database?.execSQL(sb.toString())
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "db 테이블 생성 실패, 테이블 이름 : ${schema.tableName}")
+            } catch (e: Exception) {
+                Timber.e(e, "db 인덱스 생성 실패, 테이블 이름 : ${schema.tableName}, 인덱스 이름 : ${index.indexName}")
+            }
         }
     }
 
